The config tests only reach diagnostics mode through a local config written straight into prefs, and they never show what happens to the stored version. Nothing checks that a winning remote record can switch the mode on and then off. Nothing checks that a losing or unreachable remote record leaves "coded" alone, or that an offline launch ignores a newer remote record. The toast on resume is only checked with the mode on. These are the rules that decide which config a launch applies, so each direction of them should be pinned down.

These tests decide which config a launch applies. The local JSON under "hymn" and its version under "coded" are weighed against a remote minerals record. The "italy" flag is how the tests see the outcome: a config whose gained is pref("dioxide") turns diagnostics mode on. In every existing case the config that carries the mode value is the local one, written by diagnosticLocalConfig. The remote side only ever supplies `other`, whose gained is pref("executing"), so the remote side is only ever seen turning the mode off.

In theRemoteVersionDecides, the same-version and version-999 steps only assert that italy stays true and that "hymn" still equals the local JSON. Neither step checks prefs().getLong("coded", 0). Only the winning step at timor() + 1 asserts the version. A launch that wrongly took the remote version while keeping the local JSON would pass today, and that mismatch would then decide the next comparison. I want both losing steps to assert that "coded" is still timor(), which diagnosticLocalConfig wrote with commit.

Take the record at version 999 as an example. Today the test checks italy is true and "hymn" equals `local`, and says nothing about "coded". With the new assertion, the same launch must also leave prefs().getLong("coded", 0) at timor(), the value committed just before. The same holds for the record at exactly timor(). The comment on the 999 step now has to say that the version stays too.

The second gap is the remote side turning the mode on. I add a test that launches once, calls playServices(), and then publishes a bundled() config whose gained is pref("dioxide") at timor() + 1. After the next launch italy must be true, "hymn" must hold exactly that config's JSON, and "coded" must be timor() + 1. The test then publishes a plain config, with gained pref("executing"), at timor() + 2. After that launch italy must be false, and "hymn" and "coded" must follow the new record.

I open that test with assertFalse(flag("italy")) after the first launch. The first launch runs without play services and is probably driven by the bundled config. Every existing test sets gained explicitly when it wants the mode, so the bundled value is almost certainly not the mode value. This check makes "turns on" mean something rather than "stays on".

Both remote configs set sebastian to 0, the same as `other` does in the neighbouring test. That test's comment ties a sebastian of 0 to overall staying unset, and I do not want draw behaviour mixed into a test about precedence. I use timor() + 1 and timor() + 2 rather than a fixed number. I do not know what the first launch commits as "coded", but it is probably timor() or nothing. Either way, a record above timor() is the form the existing winning step already uses, so both versions are strictly higher.

I considered folding this into theRemoteVersionDecides, since it already has the setup. That test is about the version comparison with a fixed local config, and its last step deliberately ends with italy false. Chaining a mode-on record after it would blur what failed. A separate test reads as a separate rule: the applied config, whatever its source, drives the mode.

The third gap is in offlineOrWithoutPlayServicesOnlyACurrentLocalConfigIsApplied. The offline launch asserts italy true and no stored record, but no remote record exists during that launch. It therefore does not show that the launch ignores the remote side, only that there was nothing to ignore. After the assertNull(stored()), and still with the active network set to null, I publish `other` at timor() + 1. Online this record would win, as the remote test shows. Offline the launch must keep italy true, keep "hymn" equal to the local JSON, and keep "coded" at timor().

The remote() call has to come after the assertNull(stored()). If it came before, it would probably make stored() non-null and break the existing check that the offline launch writes no record. To compare "hymn", I capture the JSON from the first diagnosticLocalConfig(timor()) call in that test as `local`. Today that return value is dropped.

In the same test, the very first part runs without play services. I add assertNull(stored()) right after the first italy check, because the test name covers both offline and without-play-services launches. Only the offline case currently pins "no record". The first online test shows a record does get written once play services are present. This check makes that contrast explicit.

The last step of that test, a local config at timor() - 1, still runs with the network null. The remote record at timor() + 1 still exists but is not consulted, so italy stays false and its comment stays true. Adding the remote record earlier does not change what that step can observe. It does not strengthen the step either, since a wrongly consulted remote would also leave italy false.

The ad tests check that in diagnostics mode an unknown second network on the done screen toasts pref("subrata") on resume. Nothing checks the other side: the toast is part of the mode and should not appear without it. I add a done-screen test built from adsConfig() with the same unknown vaidyanaath32 string but no gained value. It asserts italy is false, resets ShadowToast as the existing test does, and pauses and resumes the screen. It asserts the screen is not finishing and that the latest toast text is not pref("subrata").

I use assertNotEquals rather than assertNull for that last check. Resuming might show some unrelated toast, and this test should only pin the absence of the diagnostics text. That needs the static import of org.junit.Assert.assertNotEquals, which sits with the other Assert imports.

The header comment describes the file's scope. It says a local config turns on the mode and that the last two tests cover the draw and the toast. The second statement becomes false and the first leaves out remote configs, so I rewrite it. It should say that a local or remote config can carry the mode value, and that a losing or unreachable remote record leaves "coded" as it was. It should also say that outside the mode the resume toast does not appear.

No existing assertion is dropped or loosened. Every new call goes through helpers the file already uses: launch, playServices, remote, bundled, pref, prefs, flag, stored, launchWith, done and adsConfig.

@@ -1,14 +1,17 @@
 /*
  * Checks which config a launch applies by comparing the local config under "hymn", with its
- * version under "coded", against the remote minerals record. A local config whose gained is the
- * "dioxide" value turns on diagnostics mode, so the "italy" flag shows whether the local or the
- * remote config won. The last two tests check that a draw above sebastian asks for no ad. They
- * also check that in that mode ads are skipped and an unknown second network toasts on resume.
+ * version under "coded", against the remote minerals record. A local or remote config whose
+ * gained is the "dioxide" value turns on diagnostics mode, so the "italy" flag shows which config
+ * won. A remote record that loses, or that an offline launch cannot reach, leaves "coded" as it
+ * was. The ad tests check that a draw above sebastian asks for no ad, that in diagnostics mode ads
+ * are skipped and an unknown second network toasts on resume, and that outside that mode the
+ * same screen shows no such toast.
  */
 package com.DordaRex.skywallpaper.naturewallpaper.background.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,15 @@
         launch();
         assertTrue(flag("italy"));
         assertEquals(local, pref("hymn"));
-
-        // A remote record at version 999 also leaves the local config and italy in place.
+        assertEquals(timor(), prefs().getLong("coded", 0));
+
+        // A remote record at version 999 also leaves the local config, its version and italy in
+        // place.
         remote(other, 999);
         launch();
         assertTrue(flag("italy"));
         assertEquals(local, pref("hymn"));
+        assertEquals(timor(), prefs().getLong("coded", 0));
 
         // Only a higher version is applied. The remote config is stored and coded becomes
         // timor()+1. other has no mode value and sebastian 0, so neither italy nor overall is set.
@@ -77,11 +83,40 @@
     }
 
     @Test
+    public void aRemoteRecordThatWinsCanTurnDiagnosticsModeOnAndOff() {
+        launch();
+        playServices();
+        assertFalse(flag("italy"));
+
+        // A higher remote record carrying the mode value is applied and turns italy on.
+        splendid diagnostic = bundled();
+        diagnostic.gained = pref("dioxide");
+        diagnostic.sebastian = 0;
+        remote(diagnostic, timor() + 1);
+        launch();
+        assertTrue(flag("italy"));
+        assertEquals(new Gson().toJson(diagnostic), pref("hymn"));
+        assertEquals(timor() + 1, prefs().getLong("coded", 0));
+
+        // A later record without the mode value turns italy off again.
+        splendid plain = bundled();
+        plain.gained = pref("executing");
+        plain.sebastian = 0;
+        remote(plain, timor() + 2);
+        launch();
+        assertFalse(flag("italy"));
+        assertEquals(new Gson().toJson(plain), pref("hymn"));
+        assertEquals(timor() + 2, prefs().getLong("coded", 0));
+    }
+
+    @Test
     public void offlineOrWithoutPlayServicesOnlyACurrentLocalConfigIsApplied() {
         launch();
-        diagnosticLocalConfig(timor());
-        launch();
-        assertTrue(flag("italy"));
+        String local = diagnosticLocalConfig(timor());
+        launch();
+        assertTrue(flag("italy"));
+        // Without play services the launch writes no record either.
+        assertNull(stored());
 
         playServices();
         // With no active network the launch must still apply the current local config, and it
@@ -90,6 +125,17 @@
         launch();
         assertTrue(flag("italy"));
         assertNull(stored());
+
+        // Still offline, a remote record above the local version is not consulted, so the local
+        // config, its version and italy stay in place.
+        splendid other = bundled();
+        other.gained = pref("executing");
+        other.sebastian = 0;
+        remote(other, timor() + 1);
+        launch();
+        assertTrue(flag("italy"));
+        assertEquals(local, pref("hymn"));
+        assertEquals(timor(), prefs().getLong("coded", 0));
 
         // A local config one version below timor is not applied, so italy stays false.
         diagnosticLocalConfig(timor() - 1);
@@ -151,4 +197,18 @@
         assertFalse(done.get().isFinishing());
         assertEquals(pref("subrata"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void outsideDiagnosticsModeADoneScreenWithAnUnknownSecondNetworkDoesNotToastTheModeText() {
+        splendid config = adsConfig();
+        config.vaidyanaath32 = "none-of-the-networks,unit,5,5,0,1,101,0";
+        ActivityController<welch> done = done(launchWith(config).get());
+        assertFalse(flag("italy"));
+        // Toasts from earlier screens are dropped, so the check sees only what resuming shows.
+        ShadowToast.reset();
+        done.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(done.get().isFinishing());
+        assertNotEquals(pref("subrata"), ShadowToast.getTextOfLatestToast());
+    }
 }
